The pad event dispatcher lets code register listeners but gives no way to unregister one. A screen or component that stops caring about pad events keeps receiving them for the dispatcher's whole lifetime. Callers need a way to take a listener back out.

Listeners are kept in the `listeners` list and copied into `cachedListeners`, a snapshot array that every fire method iterates. `addListener` appends to the list and sets the snapshot to null so the next fire rebuilds it. Nothing ever takes an entry out of the list. Once a listener is registered, it gets every disconnect, button, scroll and signature event for as long as the dispatcher lives. The only workaround is for callers to keep a flag inside the listener and ignore events themselves. That is clumsy, and it still keeps the listener object reachable.

I want a `removeListener` counterpart that mirrors `addListener`. It removes the entry from the list and clears the snapshot, so the existing rebuild logic in `getListenerArray` picks up the change. Swapping the list for a copy-on-write collection would also work, but the snapshot mechanism already gives the same iteration safety. Keeping one consistent invalidation pattern is simpler. The method returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. It clears the snapshot only when something was removed, which keeps a valid snapshot after a no-op call. `ArrayList.remove(Object)` drops only the first match. A listener added twice therefore needs two removals, and the javadoc says so.

There is one subtle case: removing a listener from inside a callback. The running loop iterates the old array, so the removed listener still gets the current event and is dropped from the next one. This is the same as the existing rule for listeners added during a fire. The comment in `getListenerArray` currently says the array is rebuilt only after `addListener` clears it. That stops being true, so I will extend the comment to cover removal and this in-flight behaviour. A test should check four things: a removed listener gets nothing on the next fire, the others still do, the return value is right for unknown listeners, and removal during a fire takes effect on the next event.

Example: with listeners A and B registered, removing A and then calling `fireScrollPositionChanged(3, 4)` delivers only to B, and `removeListener(A)` returns true. Today A cannot be removed at all, so both A and B would receive the event. Removing a listener C that was never added returns false, and the snapshot stays as it was. Existing callers only add listeners, so their behaviour does not change.

@@ -37,8 +37,9 @@
 	 */
 	private PadEventListener[] getListenerArray() {
 
-		// Rebuilt only after addListener cleared it. A listener added during a fire first receives
-		// the next event, because the running loop iterates the old array.
+		// Rebuilt only after addListener or removeListener cleared it. A listener added during a
+		// fire first receives the next event, and a listener removed during a fire still receives
+		// the current one, because the running loop iterates the old array.
 		if (cachedListeners == null) {
 			cachedListeners = new PadEventListener[listeners.size()];
 			listeners.toArray(cachedListeners);
@@ -54,6 +55,22 @@
 		listeners.add(listener);
 		// Invalidate the snapshot so the next fire includes the new listener.
 		cachedListeners = null;
+	}
+
+	/**
+	 * Removes a listener from the event dispatcher. If the listener was added more than once, only
+	 * one registration is removed.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeListener(final PadEventListener listener) {
+
+		boolean removed = listeners.remove(listener);
+		if (removed) {
+			// Invalidate the snapshot so the next fire no longer includes the listener.
+			cachedListeners = null;
+		}
+		return removed;
 	}
 
 	/**
